The parameter dialog closes whenever OK is pressed with both fields filled, even when it has just refused the name as not unique. The user's typing is lost and they have to reopen the dialog. When editing, a refused rename still overwrites the value, so half of the input is applied. Empty fields make OK do nothing at all, with no message. Blanks around a name let "a" and "a " live side by side as different keys. A refusal should leave everything unchanged, keep the dialog open with the typed text and say why.

Today the OK handler reads both text fields and checks that both are non-empty, then branches on creation mode. When either field is empty, the whole body is skipped and nothing happens. There is no warning and no focus change, so the user sees a button that does not respond. When both are filled, terminateWindow() is called at the end of that block in every case, whatever the branches decided. A refused name therefore produces an InfoDialog with "Not a unique Name" and then closes the parameter dialog anyway.

The edit path makes this worse. The comment there says it outright: the value is set even when the rename was refused. So when a user changes both the name and the value and the new name collides, the value change lands on the old parameter. The rename does not, the dialog disappears, and the user may well believe neither was applied. That is a partial update of the model, caused by a validation failure.

Creation has a smaller quirk. parameter = new Parameter(sName, sValue) is assigned before the uniqueness check, so even a refused creation replaces the dialog's parameter field with an object that belongs to no map. And because the name is taken as typed, "p" and "p " pass containsKey as different keys. They show up in the paramNames list as two entries that look identical.

Take an example in edit mode: the former name is "a", the owner map already holds "b", and the user types name "b" and value "7". Today the check finds "b", shows the warning and skips re-keying. It then runs parameter.setValue("7") and closes, so "a" now holds "7". What I want is the warning, "a" keeping its old value, and the dialog still open showing "b" and "7" with the name selected, ready to be corrected. A second example in creation mode: the map holds "x" and the user types "x " and "1". Today containsKey("x ") is false, so a second parameter keyed "x " is added and listed. With trimming the name becomes "x", the check finds it and the creation is refused.

The fix is to make OK a single validation-then-apply step that reports whether it succeeded, and to close the window only on success. I will pull that step out of actionPerformed into a private method returning a boolean. actionPerformed then shrinks to calling it and closing on true, and Cancel stays exactly as it is. Every refusal returns false before anything has been written, so the no-partial-update rule holds by construction rather than by care in each branch.

The other thing the code suggests is the duplication. Each of the creation and rename paths repeats the slot-versus-component test, `(slotDia != null) && calledFromSlot` against `(comDialog != null) && (!calledFromSlot)`, and the map and list calls inside. Since the new flow asks "is this name in use" before deciding anything, I will gather those into three small private helpers. One reports whether the name is in use, one adds the new parameter to the owner, and one re-keys on rename. Each still makes exactly the calls the old branches made: slot.getParameters().containsKey/put/remove and addParameter on the slot side, param.containsKey/put/remove on the component side, and paramNames.add or replaceItem at getSelectedIndex on both.

I considered returning the owner's map from one accessor and working on it generically. I reject that because the declared types of slot.getParameters() and comDialog.param are probably not the same. Writing a common type for them would be guessing. Keeping the branch inside each helper keeps every call identical to what compiles today.

The owner-less case has to keep its documented behaviour: when dia is neither kind, OK in creation mode changes nothing and shows no warning. The in-use helper returns false when there is no owner, so no warning appears, and the add helper does nothing, so nothing changes. The dialog still closes, as before. In edit mode without an owner, the old code never called setName, because that call sat inside the owner branches, and it still set the value. The rename helper keeps setName inside the owner branches, so this stays the same. I will update the field comment to say so.

Empty fields now get a warning. The name one says "The name must not be empty" and the value one says "The value must not be empty", and focus goes to the offending field. The emptiness rule for the value is unchanged: a value of length zero is refused and anything else, blanks included, is kept as typed. Only the name is trimmed. Trimming changes behaviour when the former name is "a" and the user types " a ": trimmed, it equals formerName, so no rename happens and only the value is set. That is what the user means.

There are a few order details. In creation, the Parameter is now constructed only after the name has passed the check, so a refused creation leaves the parameter field untouched. In the rename helper I keep the put-before-remove order and its explanation: the names differ, so removing formerName cannot take out the entry just stored under sName. replaceItem still uses the list's current selection, which the owner dialog presumably set when it opened this one for the selected row.

The NullPointerException that would follow from creation false with a null parameter is not something this task addresses. formerName is only set when a parameter is given, and both callers pass a parameter in edit mode. I leave that path as it is.

Messages the user already knows stay the same. "Not a unique Name" keeps its wording and is raised at the same moments, now both on creation and on rename. The only new texts are the two empty-field warnings. The top comment of the class has to change because it describes what OK does: it should say that refusals keep the dialog open and change nothing, that empty fields are refused with a warning, and that names are trimmed.

A test should pin down four things. In edit mode, a colliding rename leaves both the map key and the old value unchanged and the dialog still showing. In creation mode, "x " is refused when "x" exists and the map keeps its size. An accepted rename moves the parameter from the old key to the new one and updates the value. An empty value produces a warning and no change. There is probably a test that casts a dialog to ParameterDialog and drives its fields. It still works, because the fields, the buttons and the constructor are unchanged, though any expectation that a refused OK closes the window would now fail, by intent.

@@ -3,7 +3,9 @@
  * ComponentDialog. In creation mode, OK builds a new Parameter and adds it to the slot's parameter
  * map or the component's param map, and also lists its name in that owner's paramNames. In edit
  * mode, OK renames the parameter within the same map and sets its value. Names are the keys of
- * these maps, so a name already in use is refused with a warning.
+ * these maps, so a name already in use is refused with a warning; blanks around a name are dropped
+ * first. An empty name or value is refused with a warning as well. A refused OK changes nothing,
+ * not even the value in edit mode, and keeps the dialog open with the typed text.
  */
 package tordaTix;
 
@@ -29,7 +31,7 @@
   String formerName;
   /**
    * If dia is neither kind of owner, both owner fields stay null and this stays false, so OK in
-   * creation mode changes nothing and shows no warning.
+   * creation mode changes nothing and shows no warning, and OK in edit mode only sets the value.
    */
   private boolean calledFromSlot;
   
@@ -84,6 +86,45 @@
     getContentPane().add("South",butPanel);
   }
 
+  /** True when the owner's map already holds a parameter under this name. */
+  private boolean nameInUse(String sName) {
+    if ((slotDia != null) && calledFromSlot)
+      return slotDia.slot.getParameters().containsKey(sName);
+    if ((comDialog != null) && (!calledFromSlot))
+      return comDialog.param.containsKey(sName);
+    return false;
+  }
+
+  /** Adds the new parameter to the owner's map and lists its name. */
+  private void addToOwner(String sName) {
+    if ((slotDia != null) && calledFromSlot) {
+      slotDia.slot.addParameter(parameter);
+      slotDia.paramNames.add(sName);
+    } else if ((comDialog != null) && (!calledFromSlot)) {
+      comDialog.param.put(sName,parameter);
+      comDialog.paramNames.add(sName);
+    }
+  }
+
+  /**
+   * Renames the parameter and re-keys it in the owner's map. The parameter is put under the new
+   * key before the old key is removed; since the names differ, the removal leaves the new entry in
+   * place. The list row at the current selection is the one relabelled.
+   */
+  private void renameInOwner(String sName) {
+    if ((slotDia != null) && calledFromSlot) {
+      parameter.setName(sName);
+      slotDia.paramNames.replaceItem(sName,slotDia.paramNames.getSelectedIndex());
+      slotDia.slot.getParameters().put(sName,parameter);
+      slotDia.slot.getParameters().remove(formerName);
+    } else if ((comDialog != null) && (!calledFromSlot)) {
+      parameter.setName(sName);
+      comDialog.paramNames.replaceItem(sName,comDialog.paramNames.getSelectedIndex());
+      comDialog.param.put(sName,parameter);
+      comDialog.param.remove(formerName);
+    }
+  }
+
   private void editButProcess() {
 	
     name.setText(parameter.getName());
@@ -92,53 +133,59 @@
     value.setText((String) parameter.getValue());
   }
   
+  /**
+   * Checks the two fields and, when they are acceptable, writes them to the parameter and its
+   * owner. Returns false when the input is refused; a warning has then been shown, the field at
+   * fault has the focus and nothing has been changed.
+   */
+  private boolean applyInput() {
+    // Blanks around the name are dropped, so that "a" and "a " cannot become two keys that look
+    // the same in the list. The value is kept as typed.
+    String sName = name.getText().trim();
+    String sValue = value.getText();
+    if (sName.length() == 0) {
+      new InfoDialog(parent,"Warning", "The name must not be empty");
+      name.requestFocus();
+      return false;
+    }
+    if (sValue.length() == 0) {
+      new InfoDialog(parent,"Warning", "The value must not be empty");
+      value.requestFocus();
+      return false;
+    }
+    if (creation) {
+      // As with a rename, a name that another parameter already uses is refused.
+      if (nameInUse(sName)) {
+        new InfoDialog(parent,"Warning", "Not a unique Name");
+        name.selectAll();
+        name.requestFocus();
+        return false;
+      }
+      parameter = new Parameter(sName,sValue);
+      addToOwner(sName);
+      return true;
+    }
+    // Only a changed name needs the uniqueness check and re-keying; a refused rename leaves the
+    // value untouched too.
+    if (!formerName.equals(sName)) {
+      if (nameInUse(sName)) {
+        new InfoDialog(parent,"Warning", "Not a unique Name");
+        name.selectAll();
+        name.requestFocus();
+        return false;
+      }
+      renameInOwner(sName);
+    }
+    parameter.setValue(sValue);
+    return true;
+  }
+
   public void actionPerformed(ActionEvent e) {
 	  
-	String sName, sValue;
     if (e.getSource() == butOk) {
-    	    sName = new String(name.getText());
-    	    sValue = new String(value.getText());
-    	    // OK does nothing unless both fields are non-empty, and the dialog then stays open.
-    	    if ((sName.length() > 0) && (sValue.length() > 0)) {
-    	      if (creation) {
-    	        parameter = new Parameter(sName,sValue);
-    	        // As with a rename, a name that another parameter already uses is refused.
-    	        if ((slotDia != null) && calledFromSlot && !slotDia.slot.getParameters().containsKey(sName)) {
-    	          slotDia.slot.addParameter(parameter);
-    	          slotDia.paramNames.add(sName);
-    	        } else if ((comDialog != null) && (!calledFromSlot) && !comDialog.param.containsKey(sName))  {
-    	        	comDialog.param.put(sName,parameter);
-    	        	comDialog.paramNames.add(sName);
-    	        } else if ((slotDia != null) || (comDialog != null)) new InfoDialog(parent,"Warning", "Not a unique Name");
-    	      } else { 
-    	        // Only a changed name needs the uniqueness check and re-keying; the value is set
-    	        // below in either case, even when the rename was refused.
-    	        if (!formerName.equals(sName)) {
-    	          if ((slotDia != null) && calledFromSlot){
-    	              if (!slotDia.slot.getParameters().containsKey(sName)) {
-    	            	  	// no parameter with the same name
-    	            	  	parameter.setName(sName);
-                          slotDia.paramNames.replaceItem(sName,slotDia.paramNames.getSelectedIndex());
-                          // The parameter is put under the new key before the old key is removed;
-                          // since the names differ, the removal leaves the new entry in place. The
-                          // list row at the current selection is the one relabelled.
-                          slotDia.slot.getParameters().put(sName,parameter);
-                          slotDia.slot.getParameters().remove(formerName);
-    	              } else new InfoDialog(parent,"Warning", "Not a unique Name"); 
-    	          } else if ((comDialog != null) && (!calledFromSlot)){
-    	        	  if (!comDialog.param.containsKey(sName)) 	{
-    	        		  parameter.setName(sName);
-    	        		  comDialog.paramNames.replaceItem(sName,comDialog.paramNames.getSelectedIndex());
-    	        		  comDialog.param.put(sName,parameter);
-    	        		  comDialog.param.remove(formerName);
-    	        	  } else new InfoDialog(parent,"Warning", "Not a unique Name"); 
-    	          }    	          
-    	        }
-    	        parameter.setValue(sValue);
-    	      }
-              terminateWindow();
-    	    }
-    	  }
+      // A refused input keeps the dialog open with what the user typed, so it can be corrected.
+      if (applyInput()) terminateWindow();
+    }
 
     	  if (e.getSource() == butCancel) 
     	    terminateWindow();
